The live animation view loses its picture whenever its surface comes and goes. A frame requested before the surface exists is dropped, a recreated surface stays blank, and a resize leaves the old picture until someone asks for another frame. An animation that is not redrawing constantly therefore looks missing or distorted.

The view should show the last requested frame as soon as a surface arrives, and again at the new size after a resize. A clear must cancel that frame, and nothing may be drawn while paused. Such repaints must never overlap a frame already being painted, nor may the surface be given up mid-frame.

The view treats every request as valid only for the instant it is made. drawFrame returns at once when surfaceDestroyed is set, and otherwise paints only if surfaceAvailable is true and the callback is not paused. clearFrame has the same two surface checks. Neither leaves any trace when it is turned away, so once the surface does arrive the view has no idea that anybody wanted something on it.

The listener methods do nothing to make up for that. onSurfaceTextureAvailable flips the two flags and writes a debug line, and onSurfaceTextureSizeChanged is empty. The container forwards drawFrame and clearFrame to this view, so the only cure today is for it to ask again. A running animation probably does so soon enough that nobody notices, but a single frame, or the last frame of an animation that has come to rest, has no successor to hide the loss.

What is missing is a memory of what the view should be showing. One boolean, frameWanted, is enough: true when the last request that counts was for a frame, false when it was for a clear. I don't need a third state for a clear that is still owed, because a new surface starts out transparent and the view is non-opaque. Without a surface, forgetting the frame already amounts to a clear.

I considered keeping a bitmap of the last frame and blitting it back. That costs memory the size of the view, it would be the wrong size after precisely the resize I want to handle, and the callback already knows how to paint. Calling callback.draw(null) again, just as drawFrame does, gives a fresh picture for the current surface. The other option is to have the container listen for the surface and ask again, but the surface events end up here, and so should the answer to them.

The two existing flags describe a single fact between them. Painting is allowed when surfaceAvailable is true and surfaceDestroyed is false; arrival sets exactly that combination, and destruction sets only the second flag. Before the first arrival and after a destruction the answer is no in both cases. I fold them into surfaceReady, set on arrival and unset on destruction, which gives the same answer in every one of those states and leaves one condition to read.

Repainting from the listener brings a question that did not exist before: who else is painting at that moment. The listener methods run on the main thread, while drawFrame may well be called from an animation thread; that still has to be checked in the container. To be right either way, I take surfaceLock around each paint and each change of surfaceReady. A repeated frame then waits for the one in progress. As a further gain, onSurfaceTextureDestroyed cannot return true, and so let the framework release the SurfaceTexture, while drawFrame is halfway through.

Holding a monitor while calling into foreign code deserves some care. The monitor is re-entrant, so a callback that calls clearFrame or drawFrame from inside its own draw does not block itself. The main thread may now wait for the remainder of one frame, which I accept. The hazard would be a draw implementation that waits for the main thread, or that takes a lock the main thread holds while calling this view. I think that is unlikely for code that only paints, but it is worth looking at the DrawCallback implementations with that in mind.

Pausing needs a clear rule. With a surface present, a drawFrame during a pause paints nothing today, and I let it leave frameWanted alone too, so it cannot bring a picture back after a clear. Without a surface, drawFrame does not consult the callback at all today, and I keep it that way: the frame is noted, and the pause is judged when the surface arrives. If the callback is paused then, nothing is drawn, but the wish survives for a later resize or a later surface.

That leads to the null case. Because drawFrame without a surface never touches callback, it is harmless today even before setCallback has been called. Now such a call sets frameWanted, and the arrival of the surface would run straight into a null callback inside a framework method. So repeatFrame checks for null before it asks about the pause. drawFrame itself needs no such check, since its behaviour with a surface and no callback is not what I am changing. The logging and swallowing of draw exceptions moves into paintFrame, so a repeated frame is covered in the same way as a requested one.

Take one drawFrame before the surface exists, followed by a surface of 720 by 200. Under the present lines surfaceAvailable is false, so draw is not called; the arrival then sets it to true and nothing else happens, giving zero draws and an empty view. Under the new lines drawFrame sets frameWanted, and the arrival calls draw once. If clearFrame comes between the two, frameWanted is false again and the arrival draws nothing, which is right.

Now take a surface already showing a frame that grows from 720 by 200 to 720 by 400. The empty size callback leaves the old contents in place, probably stretched, until the next drawFrame. With the new lines the same event calls draw once more. After a destruction frameWanted is kept, so a surface created later gets its frame back without a new request. In every case draw receives null, as drawFrame passes it today.

A test can drive the listener methods directly with a counting callback. It should pin one draw on arrival after an early request, none after an intervening clear, none while paused, one per resize when a frame is wanted and none when the view has been cleared. It should also pin that an arrival with no callback set does not throw, and that a draw that throws during a repeat stays contained. For the locking, a callback that blocks inside draw on a second thread should hold back onSurfaceTextureDestroyed until it is let go.

@@ -1,8 +1,9 @@
 /*
  * A transparent TextureView child that lets the container's DrawCallback paint onto its surface.
- * Surface listener callbacks track whether the texture is available or destroyed. drawFrame and
- * clearFrame do nothing before it becomes available or after it is destroyed, and drawFrame also
- * skips while the callback reports paused. The callback paints through getAnimCanvas and
+ * Surface listener callbacks track whether there is a surface to paint on. Without one, drawFrame
+ * and clearFrame paint nothing, but the view remembers whether a frame is wanted and paints it when
+ * a surface arrives. A wanted frame is also painted again when the surface changes size. No frame
+ * is drawn while the callback reports paused. The callback paints through getAnimCanvas and
  * unlockCanvas, which wrap lockCanvas and unlockCanvasAndPost.
  */
 package com.zaltatro.android.kuqun.kuqunchat.surfaceview;
@@ -19,8 +20,13 @@
 public class LiveAnimTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public LiveAnimContainer.DrawCallback callback;
-    private boolean surfaceDestroyed;
-    private boolean surfaceAvailable;
+    // Held for every paint and every surface change, so a frame repeated from a surface callback
+    // never overlaps one that drawFrame is painting, and the surface is not given up mid-frame.
+    private final Object surfaceLock = new Object();
+    // True from onSurfaceTextureAvailable until onSurfaceTextureDestroyed.
+    private boolean surfaceReady;
+    // True when the last request that counts was for a frame, false when it was for a clear.
+    private boolean frameWanted;
 
 
     public LiveAnimTextureView(final Context context) {
@@ -43,29 +49,50 @@
     }
 
     public void drawFrame() {
-        if (surfaceDestroyed) {
-            return;
-        }
-        // Draw exceptions are logged and swallowed, so one failing frame does not reach the caller
-        // of drawFrame.
-        if (surfaceAvailable && !callback.isPaused()) {
-            try {
-                callback.draw(null);
-            } catch (final Exception e) {
-                DebugLog.logException(e);
+        synchronized (surfaceLock) {
+            if (!surfaceReady) {
+                // Nothing to paint on, so the frame is owed to the next surface.
+                frameWanted = true;
+            } else if (!callback.isPaused()) {
+                frameWanted = true;
+                paintFrame();
             }
         }
     }
 
     public void clearFrame() {
-        if (surfaceDestroyed || !surfaceAvailable) {
-            return;
+        synchronized (surfaceLock) {
+            // A new surface starts out transparent, so without one forgetting the frame is enough.
+            frameWanted = false;
+            if (!surfaceReady) {
+                return;
+            }
+            // lockCanvas returns null when the surface cannot be locked, and nothing is posted then.
+            final Canvas canvas = lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+                unlockCanvasAndPost(canvas);
+            }
         }
-        // lockCanvas returns null when the surface cannot be locked, and nothing is posted then.
-        final Canvas canvas = lockCanvas();
-        if (canvas != null) {
-            canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-            unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Paints the wanted frame, if any, on a new or resized surface. Call with surfaceLock held.
+     */
+    private void repeatFrame() {
+        // A frame can be requested before the callback is set, as long as there is no surface.
+        if (frameWanted && callback != null && !callback.isPaused()) {
+            paintFrame();
+        }
+    }
+
+    private void paintFrame() {
+        // Draw exceptions are logged and swallowed, so one failing frame does not reach the caller
+        // of drawFrame or the framework.
+        try {
+            callback.draw(null);
+        } catch (final Exception e) {
+            DebugLog.logException(e);
         }
     }
 
@@ -82,10 +109,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
-        surfaceAvailable = true;
-        // Clearing the destroyed flag lets a texture that is recreated after destruction be drawn
-        // again.
-        surfaceDestroyed = false;
+        // This also runs for a texture that is recreated after destruction.
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+            repeatFrame();
+        }
         if (DebugLog.isDebug) {
             DebugLog.logDebug("LiveAnimTextureView", "onSurfaceTextureAvailable");
         }
@@ -93,14 +121,19 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
-
+        // The picture on the surface was painted for the old size.
+        synchronized (surfaceLock) {
+            repeatFrame();
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
-        // surfaceAvailable stays true, so this flag alone blocks drawing. Returning true lets the
-        // framework release the SurfaceTexture.
-        surfaceDestroyed = true;
+        // Returning true lets the framework release the SurfaceTexture, so a frame under way is
+        // waited for here. frameWanted is kept, so the next surface gets the picture back.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
         if (DebugLog.isDebug) {
             DebugLog.logDebug("LiveAnimTextureView", "onSurfaceTextureDestroyed");
         }
